Several lifecycle tests check callbacks only for presence or position. Today they would still pass if a callback arrived twice or went to the wrong game. Examples are a second onSplashComplete after the splash, a repeated onLogout, or a callback sent to the first game when the second game's initialize runs without an app id and key. Each callback should be checked to arrive exactly once. Where a step should report nothing, no game at all should receive a callback. Callers that act on each callback (show a screen, drop a session) would misbehave on a repeat, and these tests are meant to catch that.

The splash test checks that "initback 0" sits at index 0 of game.callbacks and that game.callbacks.contains("onSplashComplete") turns true at 2000 ms. A contains check is equally happy with one entry or two. If the splash timer were posted twice, or a retried init request reported again, the list would hold duplicates and the test would stay green. The test stops running the clock right after the splash closes, so a second delivery scheduled a little later would never even be looked at.

The same test finds the splash as the first SplashDialog among the shown dialogs and only checks that it is showing. If one initialize opened two splashes, the first would close on time and the second could stay up over the game, and nothing here would notice. It also checks at 1900 ms that onSplashComplete has not come, but not that the splash is still showing at that point. The comment above that step claims both.

In the logout test, the only callback check is that the last entry is "onLogout". Two onLogout entries in a row satisfy it. So does a logout delivered once by doLogout and once more by some cleanup it triggers. After the next doLogin only the dialog count is checked, so a stray logout reported while the login dialog opens would also pass.

The test without an app id and key builds a second GameActivity and asserts that second.callbacks is empty. The SDK keeps its state in singletons, so a callback could well reach the listener the first game registered rather than the second game. Such a callback lies outside the promise in the comment, which is only that the second game gets no callback at all, and the emptiness check on the second game alone cannot see it. After doLogin only the dialog count is checked, not callbacks. The destroy test is the same: doLogin after destroy is checked only for showing no dialog.

The fix is to count. I want a small static helper that takes the callback collection and a name and returns how many entries equal that name. I type the parameter as Collection<?> so it does not depend on the exact element type of callbacks. Equality runs through name::equals, so it works however the list is declared. This needs an import of java.util.Collection. A hand-written loop in each test would repeat the same three lines in five places. A helper keeps each check to one line that states the count being expected. I considered replacing the contains checks with whole-list equality. That would pin the exact sequence, including anything the base setup or login adds, and would break on any harmless new callback. Counting each name says exactly what each test promises.

With the helper in place, the splash test asserts one "initback 0" and exactly one SplashDialog among the shown dialogs. At 1900 ms it also asserts the splash is still showing. At 2000 ms it asserts a count of one for onSplashComplete. Then it advances the clock by two more seconds, a full splash length, and asserts the count is still one. I keep the contains check at 1900 ms as it is, since it already says what it needs to. I update the comment to say the callback arrives once.

For the test without an app id and key, I take the size of game.callbacks before building the second activity. After the three-second run I assert that both the second game's list is empty and the first game's size is unchanged. The first game's splash was already run out with a two-second idle, so its list is settled by then. After doLogin I add idle(), so anything it posts has run, and repeat both checks. The comments change to say neither game gets a callback.

In the logout test I keep the last-entry check and add that onLogout occurs exactly once. Since login reports no logout, that one entry must come from doLogout. After the following doLogin and its dialog check I assert the count is still one. In the destroy test I take game.callbacks.size() before the post-destroy doLogin and assert it is unchanged afterwards, next to the unchanged dialog count. That matches the claim that doLogin does nothing until initialize runs again. I leave the initialize and its dialog check as they are. Whether the new initialize reports init again synchronously probably depends on the init request, and this change is not meant to pin that.

Take a worked example. If the splash runnable were posted twice, onSplashComplete would appear at 2000 ms and again later. Today contains is true and the test passes. With the new lines the count after the extra two seconds is two, and the test fails. If doLogout reported logout twice, the list would end with "onLogout", "onLogout". The last-entry check passes, but count gives two and fails. If the missing app id path sent a callback to the first game, second.callbacks would still be empty, but the first game's size would grow by one against the recorded value.

No existing assertion is loosened. Every contains or position check either stays or becomes a stricter count. Nothing outside this test class changes, and the new helper is private.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Collection;
 
 import example.game.GameActivity;
 
@@ -64,16 +65,24 @@
     @Test
     public void initializeShowsTheSplashForTwoSecondsAndReportsInit() {
         assertEquals("initback 0", game.callbacks.get(0));
+        // Init is reported once, not again by the splash or a repeated init request.
+        assertEquals(1, count(game.callbacks, "initback 0"));
         Dialog splash = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof SplashDialog).findFirst().get();
         assertTrue(splash.isShowing());
+        // One initialize shows one splash.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SplashDialog).count());
         // At 1900 ms the splash is still up with no onSplashComplete; the further 100 ms reaches
-        // 2000 ms, when the callback arrives and the splash closes.
+        // 2000 ms, when the callback arrives once and the splash closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(game.callbacks.contains("onSplashComplete"));
+        assertTrue(splash.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(game.callbacks.contains("onSplashComplete"));
+        assertEquals(1, count(game.callbacks, "onSplashComplete"));
         assertFalse(splash.isShowing());
+        // Running the clock on by another splash length delivers it no second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, count(game.callbacks, "onSplashComplete"));
 
         // the float view is set up on the game's activity
         FloatViewManager.getInstance().showFloatingView();
@@ -90,16 +99,22 @@
         // sees no app id or key.
         DataCenter.getInstance().initData();
         ShadowLog.clear();
+        // The first game's callbacks so far, so that one sent to it instead of the second game shows.
+        int firstGameCallbacks = game.callbacks.size();
         GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three seconds covers a full splash, yet the second game gets no callback at all; only a
+        // Three seconds covers a full splash, yet neither game gets a callback at all; only a
         // log line under XianyuSDK names the missing values.
         assertTrue(second.callbacks.isEmpty());
+        assertEquals(firstGameCallbacks, game.callbacks.size());
         assertTrue(ShadowLog.getLogsForTag("XianyuSDK").stream().anyMatch(l -> l.msg.contains("APPID or APPKEY")));
 
         XoSDK.doLogin();
-        // Login likewise shows no dialog.
+        // Login likewise shows no dialog and reports nothing to either game.
         assertEquals(0, loginDialogsShown());
+        idle();
+        assertTrue(second.callbacks.isEmpty());
+        assertEquals(firstGameCallbacks, game.callbacks.size());
     }
 
     @Test
@@ -116,11 +131,14 @@
         assertEquals(View.GONE, floatView().getVisibility());
         assertTrue(page.isFinishing());
         assertEquals("onLogout", game.callbacks.get(game.callbacks.size() - 1));
+        // exactly one onLogout, not one per step of the cleanup
+        assertEquals(1, count(game.callbacks, "onLogout"));
 
-        // no saved session: the next login asks again
+        // no saved session: the next login asks again, and asking reports no further logout
         long dialogs = loginDialogsShown();
         XoSDK.doLogin();
         assertEquals(dialogs + 1, loginDialogsShown());
+        assertEquals(1, count(game.callbacks, "onLogout"));
     }
 
     @Test
@@ -140,11 +158,19 @@
         assertNull(floatView());
 
         long dialogs = loginDialogsShown();
+        int callbacks = game.callbacks.size();
         XoSDK.doLogin();
         assertEquals(dialogs, loginDialogsShown());
+        // nor does it report anything to the game
+        assertEquals(callbacks, game.callbacks.size());
         XoSDK.initialize(game, false, null);
         XoSDK.doLogin();
         assertEquals(dialogs + 1, loginDialogsShown());
+    }
+
+    /** How many times the named callback has reached a game; a repeated callback counts twice. */
+    private static long count(Collection<?> callbacks, String name) {
+        return callbacks.stream().filter(name::equals).count();
     }
 
     private H5WebViewActivity openSdkPage() {
